When a payment attempt fails, the card form never comes back. The form stays hidden, the loading view stays up and the confirm button remains unclickable. This happens whether the server declines the card, the request errors out, or the payload can't be built. The user can only back out. The fragment also keeps treating the payment as in progress, so a host asking it to cancel is silently ignored. After any failed attempt, the form should return for another try, and cancelling should work again. Successful payments should behave as they do now.

Today `submitPayment` puts the fragment into a "submitting" state. It sets `isSubmitting` to true, makes `confirmButton` unclickable, shows `loadingView` and hides `formContainer`. It then builds the payload and queues the request. Nothing ever reverses those four changes. The JSON catch block, the failure branch of `TransactionResponseListener` and `TransactionErrorListener` all just call `listener.onFailure` and return.

So after a decline the screen is a spinner with no way forward. The cause is simply that the submitting state has an entry point but no exit on the failure paths.

The code already expects more than one submission. `submitPayment` re-parses the stored argument string into a fresh `JSONObject` each time, and the comment says so explicitly. `sendPaymentRequest` likewise creates the queue once and reuses it for later submissions. Retrying is clearly intended; the UI just never allows it.

The flag matters beyond the UI. `cancelIfIncomplete` returns early while `isSubmitting` is true, and the main activity calls `cancelIfIncomplete` when it wants to dismiss the form. After a failure the host's cancel is therefore swallowed and `onCancel` never fires. Clearing the flag on failure fixes that too. This is a change a caller will notice: after a failed attempt, `cancelIfIncomplete` now reports `onCancel` where it used to do nothing.

I will add one private method, `showForm`, that is the exact inverse of the four lines at the top of `submitPayment`. It sets `isSubmitting` to false, makes the button clickable, hides `loadingView` and shows `formContainer`. I will call it on all three failure paths, each time before `listener.onFailure`. The fragment is then in a consistent state before the host reacts, whatever the host does in its callback (for example replacing the fragment).

I considered resetting the state from the host's side instead, but the host reaches the fragment only through its public methods and has no handle on these views. A single helper also keeps the three failure paths from drifting apart. The success branch deliberately stays as it is: the loading view remains up and `isSubmitting` stays true. After a successful charge the form must not be resubmittable, and a late cancel must still be ignored.

Take an amount of 19.99 and a card the server declines, with `result.isSuccess()` returning false. Today the fragment ends with `loadingView` visible, `formContainer` gone, the confirm button unclickable and `isSubmitting` true, and a later `cancelIfIncomplete` returns silently. With the fix it ends with the form visible, `loadingView` gone, the button clickable and `isSubmitting` false. The user can correct the CVC and tap again, which builds a fresh payload from the stored arguments. A `cancelIfIncomplete` call now reaches `onCancel`. For a server result with `isSuccess()` true, both versions end identically: loading shown, `onSuccess` called.

The card inputs keep their contents when the form returns, because nothing touches the `EditText`s. That is what a user correcting one field wants.

If a response is delivered after the view has gone, `showForm` only sets visibility and clickability on the old view objects, which is harmless. The catch path now restores the form before reporting too, so a JSON failure while building the payload no longer strands the user either.

Two comments become false and need fixing: the doc comment on `isSubmitting` and the comment on `cancelIfIncomplete` that says cancelling works only before a payment has been submitted.

A test should drive each failure path in turn: a declined result, a Volley error, and a payload that can't be built. After each it should assert that the form container is visible, the loading view is gone and the button is clickable, and that `cancelIfIncomplete` then invokes `onCancel` exactly once. A companion test should assert that after a successful result the loading view stays visible and `cancelIfIncomplete` does not call `onCancel`.

@@ -73,8 +73,9 @@
     private View formContainer;
 
     /**
-     * Set by submitPayment and read by cancelIfIncomplete, so an external cancel is ignored once a
-     * payment has been sent.
+     * Set by submitPayment and read by cancelIfIncomplete, so an external cancel is ignored while a
+     * payment is awaiting its result. A failed attempt clears it again through showForm, so the
+     * user can retry and a host can still cancel.
      */
     private boolean isSubmitting = false;
 
@@ -213,11 +214,22 @@
 
         } catch(JSONException err) {
             // A JSON failure while parsing or adding fields ends the attempt with the generic
-            // error result instead of sending a request.
+            // error result instead of sending a request, and brings the form back for a retry.
             Logger.error("Essenza.BraintreeCommerceTransactionFragment", "Error parsing JSON from module", err);
 
+            showForm();
             listener.onFailure(CommerceTransactionResult.getGenericErrorResult());
         }
+    }
+
+    private void showForm() {
+        // Undoes what submitPayment did before sending, so a failed attempt leaves the form
+        // editable and the confirm button tappable for another try.
+        isSubmitting = false;
+
+        confirmButton.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,8 +294,8 @@
     /* Helper Methods */
 
     public void cancelIfIncomplete() {
-        // Lets a host dismiss the form and report onCancel, but only before a payment has been
-        // submitted.
+        // Lets a host dismiss the form and report onCancel, but not while a submitted payment is
+        // still awaiting its result.
         if(isSubmitting) {
             // a payment request is already in progress, so don't cancel
             return;
@@ -310,7 +322,10 @@
 
             // The server's success flag, not the HTTP response itself, decides between failure and
             // success.
+            // A declined result returns the form for another attempt; a successful one keeps the
+            // loading view up while the host moves on.
             if(!result.isSuccess()) {
+                showForm();
                 listener.onFailure(result);
             } else{
                 listener.onSuccess(result);
@@ -325,7 +340,8 @@
             Logger.error("TransactionErrorListener", "Error making commeerce transaction request to our API. Message: " + err.getMessage(), err.getCause());
 
             // Transport or HTTP errors carry no server result, so the generic error result is
-            // reported instead.
+            // reported instead; the form comes back so the user can try again.
+            showForm();
             listener.onFailure(CommerceTransactionResult.getGenericErrorResult());
         }
     }
